The example spells the data key "history" and the alias "temp" as separate literals in the query setup, the data source list, the chart element, the rows and the ReportOwner map. Renaming one means finding them all. The decoded query is also fetched by list position, so reordering the data sources quietly breaks it. The key and alias should be stated once, and the history source found by its id. Output stays the same.

The three steps of main are meant to tell one story. The tag history query carries data key "history" and tag alias "temp". The chart reads rows under "history" and draws a pen keyed "temp". ReportOwner gets a map whose key is "history", and each row has a "temp" entry. Nothing ties these together except matching string literals. "history" appears four times (data key, data source id, chart datakey, ReportOwner map key) and "temp" three times (alias, pen key, row entry). The datakey and pen comments in step 3 tell the reader that these literals have to agree. If someone renames the key to "trend" in step 1 but misses the ReportOwner map, the chart is probably generated with no rows and nothing fails loudly.

Step 1 has a related weakness. After decoding, it takes the query source with decoded.getDatasources().get(0). A comment admits this only works while the history source is first in setDatasources. Today the list is history then script, so index 0 is right. If the order were swapped, get(0) would return the script source, and QueryReportDataObject.fromJson would be handed script JSON. That probably fails, or at best yields a query object that is not the one sent, so the equality check prints false for the wrong reason.

I will put the key and the alias into two locals, historyKey and tempKey, at the start of step 1. Every later use in step 1 and step 3 will refer to them. Locals in main fit better than static constants: the example stays readable top to bottom, and the values stay next to the story they belong to. Neither local is reassigned, so both are effectively final and can be captured by a lambda.

The decoded history source will be found by streaming the data sources and matching getDataSourceId() against historyKey. That removes the order dependency and also removes the comment explaining it. If no source matches, orElseThrow raises an IllegalStateException that names the missing id. Today that case cannot happen, because the configuration is built a few lines above, so get(0) would not throw either. I also considered keeping the index and asserting on the id, but that still ties the example to the list order for no benefit.

The printed output must not change. Every literal keeps its value, so the encoded bytes, the "data source history = ..." lines, the equality line and the chart line come out as before. The step 3 comments have to be rewritten, because they now describe a shared variable rather than literals that must match. A quick check for this is to swap the two DataSourceConfig entries. Today the query line would break. With the lookup by id it should still report the tag history config and "equal to the one sent: true", while the parameter lines and the PNG stay as they are.

@@ -70,16 +70,20 @@
 
     public static void main(String[] args) throws Exception {
         // 1. A report's data configuration through ReportRpc.SERIALIZER and back.
+        // The history data key and the temp alias are shared by the query sent here and the chart
+        // generated in step 3, so each is spelled once.
+        String historyKey = "history";
+        String tempKey = "temp";
         TagHistQueryConfig history = new TagHistQueryConfig();
-        history.setSelectedTags(List.of(new TagPathAliasObject("[default]Line1/Temperature", "temp")));
+        history.setSelectedTags(List.of(new TagPathAliasObject("[default]Line1/Temperature", tempKey)));
         QueryReportDataObject.SubQuery root = new QueryReportDataObject.SubQuery();
-        root.setDataKey("history");
+        root.setDataKey(historyKey);
         root.setQueryConfig(history);
 
         ReportDataConfiguration config = new ReportDataConfiguration();
         config.setParameters(List.of(ReportParameter.getStartDateParam(), ReportParameter.getEndDateParam()));
         config.setDatasources(List.of(
-            new DataSourceConfig("history", new QueryReportDataObject(root)),
+            new DataSourceConfig(historyKey, new QueryReportDataObject(root)),
             new DataSourceConfig("script", new ScriptReportDataObject("data['rows'] = []", "rows"))));
 
         // decode hands back an Object, so the decoded configuration needs a cast.
@@ -93,8 +97,12 @@
             System.out.printf("  data source %s = %s%n", ds.getDataSourceId(), ds.getConfigObjectJson());
         }
         // Data sources keep their settings as JSON, so the query object is rebuilt with fromJson;
-        // index 0 is the history source only while it is the first one given to setDatasources.
-        QueryReportDataObject query = QueryReportDataObject.fromJson(decoded.getDatasources().get(0).getConfigObjectJson());
+        // the history source is found by its id, so the order given to setDatasources does not matter.
+        DataSourceConfig historySource = decoded.getDatasources().stream()
+            .filter(ds -> historyKey.equals(ds.getDataSourceId()))
+            .findFirst()
+            .orElseThrow(() -> new IllegalStateException("no data source " + historyKey));
+        QueryReportDataObject query = QueryReportDataObject.fromJson(historySource.getConfigObjectJson());
         System.out.println("  query config back: " + query.getRootQuery().getQueryConfig()
             + ", equal to the one sent: " + history.equals(query.getRootQuery().getQueryConfig()));
 
@@ -120,13 +128,13 @@
         RXElement element = new RXElement("ignition-timeseries-chart");
         element.add("width", 400.0);
         element.add("height", 250.0);
-        // datakey names the key the chart's rows are looked up under; it matches the history key
-        // of the map given to ReportOwner below.
-        element.add("datakey", "history");
+        // datakey names the key the chart's rows are looked up under; it is the historyKey of step 1,
+        // which also keys the map given to ReportOwner below.
+        element.add("datakey", historyKey);
         element.add("dateFormat", "HH:mm");
         RXElement pen = new RXElement("pen");
-        // The pen key temp matches the temp entry of each row built below.
-        pen.add("key", "temp");
+        // The pen key is the tempKey alias of step 1, which also names the entry of each row built below.
+        pen.add("key", tempKey);
         pen.add("display", "Temperature");
         element.addElement(pen);
         RMShape chart = (RMShape) new RMArchiver().fromXML(element);
@@ -137,9 +145,9 @@
         for (int hour = 0; hour < 12; hour++) {
             // Row k is stamped k hours after start and holds 20 + 5·sin(k/2), for example 20 at k
             // = 0 and about 24.99 at k = 3, so values stay within 15 to 25.
-            rows.add(Map.of("t_stamp", new Date(start + hour * 3_600_000L), "temp", 20 + 5 * Math.sin(hour / 2.0)));
+            rows.add(Map.of("t_stamp", new Date(start + hour * 3_600_000L), tempKey, 20 + 5 * Math.sin(hour / 2.0)));
         }
-        RMShape generated = new ReportOwner(Map.of("history", rows)).generateShape(chart);
+        RMShape generated = new ReportOwner(Map.of(historyKey, rows)).generateShape(chart);
 
         // Width and height are cut to int; a size that cuts to zero would make BufferedImage throw
         // IllegalArgumentException.
